The common info preferences file mixes two kinds of entries: timestamps the app keeps for itself, and anything a caller stores through the generic put and get methods. Nothing tells the two apart, so a caller who picks a name already in use can silently replace a timestamp. The preference package needs a way to ask whether a given key is one the common info file already uses for itself. Stored names and values must stay as they are, and the generic methods keep accepting every key for now; having them consult the answer is separate work.

The common info file has two tenants. One is the app itself, which keeps epoch-millisecond timestamps under `KEY_FETCH_NEW_FRIEND_COUNT` and `KEY_LAST_CLEAR_IMAGE_TIME`. The other is whoever calls the generic put and get methods, because the comment on `PREF_COMMON_INFO` says the file also holds any key passed to them. Both write into one flat namespace, and the only trace of that arrangement is the comment. There is nothing code can ask before it writes.

A collision is quiet. Suppose the file holds 1700000000000 under `last_clear_image_cache` and a caller stores the long 5 under that same string. `Preferences` reads the entry with `getLong` and a fallback of -1, so it now gets 5, a moment just after the epoch, and the image cache probably looks long overdue for clearing. If the caller stores a string instead, `getLong` on that entry throws a `ClassCastException`, since SharedPreferences does not convert between types. The failure then surfaces at the timestamp read, far from the write that caused it.

A caller outside the package has little chance of avoiding this by care. The interface is package-private, so the names in use are out of reach from there. Even the constant's name misleads: `KEY_LAST_CLEAR_IMAGE_TIME` has the value `last_clear_image_cache`, so somebody guessing the stored string from the identifier arrives at `last_clear_image_time`, which is a different entry. The answer has to come from the place that owns the strings.

I put that answer right beside the two keys, as a small nested class, `CommonInfoKeys`, with one question, `isReserved`. Given `last_clear_image_cache` or `fetch_new_friend_count` it returns true; given `last_clear_image_time` it returns false, because that string is free. Today neither input can be checked at all without repeating the comparison against each constant by hand at the point of use.

The more obvious shape would be another interface field holding a set of names, in line with the constants around it. I decide against it because a field there is public to the whole package and a plain `HashSet` could be altered by any class that reads it, so it would need wrapping, and each user would still write its own `contains`. A static method directly on the interface would read well too, but it needs Java 8 language support, and whether the Android build has that still has to be checked. A nested class works at any level and lets the set stay private.

Another way out is to separate the namespaces, by prefixing callers' keys or moving them to a file of their own. That is the stronger fix in principle, but the header of this file warns that changing any value makes saved data unreadable, and moving callers' entries has the same effect for whatever they have already stored. A lookup leaves every stored name and value alone. What to do with a reserved key, whether to refuse it or merely complain, is a policy for the generic methods, so they go on accepting everything until they are made to ask.

The edge cases are few. Comparison is exact, as it is for preference names themselves, so `Fetch_new_friend_count` with a capital letter is not reserved and really is a separate entry. A null key yields false, since a `HashSet` accepts a null lookup; that says only that null is not one of the two names, not that it is a sensible key. Keys belonging to other files, such as `bd_user_id`, also yield false, which is right because they live in `push_info` and cannot clash with anything in `common_info`.

The weak point is upkeep: a third timestamp key could be declared without being put in the set. I accept that over reflection across the `KEY_` fields, which could not tell the common info names from those of the other files anyway. Instead the class comment says that a new constant for this file belongs in `KEYS` too, and the comment on `PREF_COMMON_INFO` points at the check. The header and the interface comment also need a sentence each, because the interface no longer consists purely of names.

A test in the same package should pin both constants as reserved, and should also check the literal strings, so that an accidental change to a stored value shows up. It should then assert false for `last_clear_image_time`, for a differently cased name and for `bd_user_id`. No Android classes are involved, so it can run as a plain unit test. `Preferences` uses the constants by name and needs no change to keep compiling.

@@ -3,12 +3,20 @@
  * UserPreferences. Each PREF_ value is a file name passed to getSharedPreferences. Each KEY_ value
  * is an entry stored in one of those files. Changing any value makes data already saved under the
  * old name unreadable.
+ *
+ * CommonInfoKeys tells which names the common info file keeps for itself, because callers choose
+ * their own keys in that file.
  */
 package com.beldador.android.core.preference;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The interface is package-private, so only classes in this package can read these names.
- * Interface fields are implicitly public static final anyway.
+ * Interface fields are implicitly public static final anyway. The one member that is not a name
+ * is the nested class CommonInfoKeys, which has the same package-only reach.
  */
 interface Constant {
 	
@@ -67,9 +75,37 @@
 	
 	/**
 	 * This file holds epoch-millisecond timestamps. It also holds any key a caller passes to the
-	 * generic put and get methods.
+	 * generic put and get methods. Those keys share one namespace with the names below, and
+	 * CommonInfoKeys.isReserved tells whether a key is already taken by one of them.
 	 */
 	public static final String PREF_COMMON_INFO = "common_info";
 	public static final String KEY_FETCH_NEW_FRIEND_COUNT = "fetch_new_friend_count";
 	public static final String KEY_LAST_CLEAR_IMAGE_TIME = "last_clear_image_cache";
+
+	/**
+	 * Knows the names that the PREF_COMMON_INFO file uses for its own timestamps. A value stored
+	 * under one of them through the generic methods replaces the timestamp, and a value of another
+	 * type makes the next read of it fail.
+	 *
+	 * A new KEY_ constant for that file must be added to KEYS as well.
+	 */
+	static final class CommonInfoKeys {
+
+		private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+				KEY_FETCH_NEW_FRIEND_COUNT,
+				KEY_LAST_CLEAR_IMAGE_TIME));
+
+		private CommonInfoKeys() {
+		}
+
+		/**
+		 * Compares the key exactly, including case, as SharedPreferences does.
+		 *
+		 * @param key the entry name a caller wants to use in the common info file
+		 * @return true if the file already uses that name for one of its own timestamps
+		 */
+		static boolean isReserved(String key) {
+			return KEYS.contains(key);
+		}
+	}
 }
